The worker profile screen fails silently. When the profile, work-experience or application-note request fails or comes back with a non-zero state, the screen shows placeholder text or an empty list. Nothing says that anything went wrong, and the only way to try again is to leave the screen and reopen it. A reply with no state at all is even treated as success, which blanks the profile fields.

Each failed section should produce a short notice naming the parts that could not be loaded. Tapping the profile area should retry exactly those parts, leaving sections that loaded untouched.

The screen starts three independent requests. httpRequest fills the profile, getWorkExperience fills the header list in a single call, and getYingPinExperience pages application notes into the second list. Each success callback checks a state field and does its work only when that field is 0. Every other path does nothing. In getWorkExperience and httpRequest the fail, finish and progress callbacks are empty. In getYingPinExperience the fail and finish callbacks only call setDone on the list. The comments already say this outright: the header list stays empty "without notice", and a profile failure "leaves the layout's placeholder text in place". From the user's side, a dead connection and a worker with no history look the same.

There is a second, quieter gap in the envelope classes. Root.state is initialised to 0, and WorkExperienceEntity.state is a plain int, so it is also 0 by default. The Root comment admits that a response which leaves state unset still passes the check. For the profile that does real harm. Take a reply such as {"info":""}, or a body that JsonHelper probably cannot fill at all. Root keeps state 0 and info "", the success branch parses UserInfo from an empty string, and upDataUI writes empty strings over every label. It also requests the photo at Constants.url plus an empty path. The placeholders are replaced by blanks, and that is worse than doing nothing.

The outcome I want is a failure flag for each section and a notice listing every section currently failed. Tapping the profile area retries only the failed sections. A flag is set when a request fails or returns a non-zero state. It is cleared when that request starts again. I need a separate in-flight flag for each section so that repeated taps cannot stack duplicate requests. finish may not run after fail: getYingPinExperience calls setDone in both, which suggests the two are separate exits. So I clear the in-flight flag in both.

For the notice I use a Toast from the platform, with short Chinese text to match the labels used elsewhere in the file. The three requests run in parallel, so two or three may fail within moments of each other. Three toasts in a row would queue for many seconds. Instead I keep the current Toast in a field, cancel it, and show one that names every failed section at once. It looks like "个人信息、工作经历加载失败，点击上方信息重试". A helper builds the text from the three flags and does nothing if none is set. It also returns early if the activity is finishing, because callbacks can arrive after the user has already left.

For the retry target I use ll_view. It is already fetched by id and installed as the header of listview2, so it is the block the user sees at the top of the scrolling content. I attach a click listener to it in setData, next to the other setup. A dedicated retry button would need a new view in the layout, and this change stays within the activity. The activity's own onClick has an empty switch. I leave it alone, because I would first have to check how the base class routes clicks into it. An explicit listener, like the one already used on ll_left, is unambiguous.

Retrying the application notes needs some care, because that list pages. nextPage is called only inside the success branch, so a failed page probably leaves the page index where it was. Calling getYingPinExperience again therefore asks for the same page, which is what a retry should do. If the failed request was the initial load, isRefresh may or may not still be true when the retry lands. The adapter was empty either way, so clearing or not clearing gives the same rows. If the retry goes through the tap, the in-flight flag stops a second request from starting while one is still running, but the list's own load-more at the bottom calls getYingPinExperience without checking that flag.

I also considered reusing the field adapter in getWorkExperience, so that a retry would not build yet another adapter. initHeaderlV already replaces the header list's adapter on every success, and the comment documents that. A retry that succeeds simply installs a fresh adapter with the new rows, which is the right result. Reworking that path would be a separate clean-up, so I leave it.

For the missing-state problem I change both envelopes' state defaults to -1. A reply that carries a real state still overwrites the default, so well-formed responses behave exactly as before. Only replies with no state, or ones the parser could not fill, now fall into the failure branch. I update the Root comment, which currently says the default passes the check, and give WorkExperienceEntity a matching comment. I do not touch the request URLs, the parameters or the credentials each request uses, because the server depends on those. The comment about the hotel account stays true.

Some comments become false and have to be mended. In getWorkExperience, "leaves the header list empty without notice" no longer holds. In httpRequest the placeholder note needs the notice added. In getYingPinExperience the comment about state not being 0 should say that the page index does not advance, so the same page is asked for again. The comment in initHeaderlV is still accurate.

Here is the first example. The profile request returns {"state":1,"info":""}. Today root.state is 1, the branch is skipped, the placeholders stay, and nothing is shown. With the change, profileFailed becomes true and the toast reads "个人信息加载失败，点击上方信息重试". Tapping ll_view calls httpRequest again, and that call clears the flag before it sends.

The second example combines failures. The work-experience call reaches fail with any code, and the application-notes call returns state 2 shortly after. Today the header list stays empty, the notes list stops its indicator, and the user sees nothing. With the change, the first failure shows "工作经历加载失败…". The second cancels that toast and shows "工作经历、应聘记录加载失败，点击上方信息重试". A tap reruns those two requests and not the profile, because profileFailed is false.

A reply with no state at all, such as {"info":"{}"}, currently goes through the success branch because the default is 0. With the new default it stays -1 and counts as a failure. This is the one place where a reply behaves differently without any network error. It is deliberate: such a reply cannot be told apart from a broken one.

Some edge cases still need handling. If the activity is finishing, no toast is shown. If every flag is clear, showLoadError does nothing, so a stray call is harmless. retryFailedParts cancels the visible toast before it restarts anything, so old text does not linger while the new attempt runs. If the retry fails again, a fresh notice appears. The intent extra, the request order in setData and the row binding are all unchanged. Callers still open the screen with user_info_id exactly as they do now.

A test should pin down several things. A non-zero state from each of the three endpoints should produce a notice that names that section. Two failures close together should produce one combined message. A reply without a state field should not overwrite the profile labels. A click on ll_view should issue requests only for the sections that failed, and a second click while those are in flight should issue none. The village test already opens this activity from a review screen, so it is the natural place for these cases.

@@ -20,6 +20,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvalio.TaoGongWang.R;
 import com.zalvalio.activity.MyActivity;
@@ -35,6 +36,19 @@
 	 * absent, this becomes null and the three URLs carry the text "null".
 	 */
 	private String user_info_id = "";
+	/**
+	 * Per-section failure flags. Each is set when its request fails or returns a non-zero state,
+	 * and cleared when that request starts again.
+	 */
+	private boolean profileFailed;
+	private boolean workExperienceFailed;
+	private boolean applyNoteFailed;
+	/** In-flight flags, so that repeated retry taps do not start duplicate requests. */
+	private boolean profileLoading;
+	private boolean workExperienceLoading;
+	private boolean applyNoteLoading;
+	/** The failure notice currently on screen, replaced whenever another section fails. */
+	private Toast errorToast;
 
 	@Override
 	protected int setContentView() {
@@ -62,6 +76,14 @@
 		// to initHeaderlV, which sets the adapter on this view.
 		listview = (MyListView) __.get(R.id.listview1);
 		getWorkExperience();
+		// Tapping the profile area above the application notes retries every section whose last
+		// load failed; sections that loaded stay as they are.
+		__.get(R.id.ll_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedParts();
+			}
+		});
 	}
 
 	private void bindList() {
@@ -115,6 +137,8 @@
 	private MyListView listview;
 
 	private void getWorkExperience() {
+		workExperienceLoading = true;
+		workExperienceFailed = false;
 		String url = Constants.url + "/Apartment/getWorkExperience?"
 				+ "apartment_user_name="
 				+ Uri.encode(User_Common.getGYVerify(currContext).username) + "&"
@@ -126,8 +150,9 @@
 			public void success(String result) {
 				WorkExperienceEntity entity = new WorkExperienceEntity();
 				JsonHelper.JSON(entity, result);
-				// A state of 0 is treated as success; any other state, and any failure callback,
-				// leaves the header list empty without notice.
+				// A state of 0 is treated as success. Any other state, including a response that
+				// carries no state at all, and any failure callback mark the section as failed and
+				// show a notice; the header list keeps whatever it showed before.
 				if (entity.state == 0) {
 					ArrayList<Activity_hotal_personcenter.WorkExperienceEntity.WorkExperience> arrayList = new ArrayList<Activity_hotal_personcenter.WorkExperienceEntity.WorkExperience>();
 					JsonHelper.JSON(arrayList,
@@ -135,6 +160,9 @@
 					// A new adapter is built for every successful response rather than reusing the
 					// paged list's adapter.
 					initHeaderlV(arrayList);
+				} else {
+					workExperienceFailed = true;
+					showLoadError();
 				}
 			}
 
@@ -144,15 +172,21 @@
 
 			@Override
 			public void finish() {
+				workExperienceLoading = false;
 			}
 
 			@Override
 			public void fail(int code, String message) {
+				workExperienceLoading = false;
+				workExperienceFailed = true;
+				showLoadError();
 			}
 		});
 	}
 
 	private void getYingPinExperience() {
+		applyNoteLoading = true;
+		applyNoteFailed = false;
 		// Uses getHotelVerify, so the hotel account's name and password are sent here, not the
 		// apartment ones used by the other two requests.
 		String url = Constants.url + "/Hotel/getApplyNote?"
@@ -178,14 +212,17 @@
 					JsonHelper.JSON(arrayList,
 							Activity_hotal_personcenter.WorkExperienceEntity.WorkExperience.class, entity.info);
 					// A full page lets the list load more, and a shorter one ends paging. When
-					// state is not 0, nothing is added, but finish or fail still stops the
-					// indicator.
+					// state is not 0, nothing is added and the page index is not advanced, so a
+					// retry asks for the same page; finish or fail still stops the indicator.
 					mv_collection_job.nextPage(arrayList.size() >= mv_collection_job.getPageSize());
 					if (mv_collection_job.isRefresh()) {
 						adapter.clear();
 					}
 					adapter.add(arrayList);
 					adapter.notifyDataSetChanged();
+				} else {
+					applyNoteFailed = true;
+					showLoadError();
 				}
 
 			}
@@ -197,12 +234,16 @@
 
 			@Override
 			public void finish() {
+				applyNoteLoading = false;
 				mv_collection_job.setDone();
 			}
 
 			@Override
 			public void fail(int code, String message) {
+				applyNoteLoading = false;
+				applyNoteFailed = true;
 				mv_collection_job.setDone();
+				showLoadError();
 			}
 		});
 	}
@@ -237,6 +278,8 @@
 	 * 获取用户信息
 	 */
 	private void httpRequest() {
+		profileLoading = true;
+		profileFailed = false;
 		String url = Constants.url + "/Apartment/getWorderInfo?"
 				+ "apartment_user_name="
 				+ Uri.encode(User_Common.getGYVerify(currContext).username) + "&"
@@ -249,13 +292,16 @@
 				Root root = new Root();
 				JsonHelper.JSON(root, result);
 				// As in the other requests, a state of 0 means success; a failure leaves the
-				// layout's placeholder text in place.
+				// layout's placeholder text in place and shows a notice naming the profile.
 				if (root.state == 0) {
 					Activity_hotal_personcenter.Root.UserInfo userInfo = new Activity_hotal_personcenter.Root.UserInfo();
 					JsonHelper.JSON(userInfo, root.info);
 					if (userInfo != null) {
 						upDataUI(userInfo);
 					}
+				} else {
+					profileFailed = true;
+					showLoadError();
 				}
 			}
 
@@ -281,12 +327,70 @@
 
 			@Override
 			public void finish() {
+				profileLoading = false;
 			}
 
 			@Override
 			public void fail(int code, String message) {
-			}
-		});
+				profileLoading = false;
+				profileFailed = true;
+				showLoadError();
+			}
+		});
+	}
+
+	/**
+	 * Shows one notice naming every section whose last load failed, replacing any notice already
+	 * on screen so that parallel failures do not queue up.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder parts = new StringBuilder();
+		if (profileFailed) {
+			parts.append("个人信息");
+		}
+		if (workExperienceFailed) {
+			if (parts.length() > 0) {
+				parts.append("、");
+			}
+			parts.append("工作经历");
+		}
+		if (applyNoteFailed) {
+			if (parts.length() > 0) {
+				parts.append("、");
+			}
+			parts.append("应聘记录");
+		}
+		if (parts.length() == 0) {
+			return;
+		}
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
+		errorToast = Toast.makeText(this, parts + "加载失败，点击上方信息重试", Toast.LENGTH_LONG);
+		errorToast.show();
+	}
+
+	/**
+	 * Restarts every section whose last load failed and is not already loading. For the
+	 * application notes this asks again for the page that failed.
+	 */
+	private void retryFailedParts() {
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
+		}
+		if (profileFailed && !profileLoading) {
+			httpRequest();
+		}
+		if (workExperienceFailed && !workExperienceLoading) {
+			getWorkExperience();
+		}
+		if (applyNoteFailed && !applyNoteLoading) {
+			getYingPinExperience();
+		}
 	}
 
 
@@ -302,7 +406,11 @@
 
 	public static class WorkExperienceEntity {
 		public String info;
-		public int state;
+		/**
+		 * Defaults to -1, so a response that leaves state unset is treated as a failure rather
+		 * than as success.
+		 */
+		public int state = -1;
 
 		public static class WorkExperience {
 			public String id;
@@ -320,10 +428,10 @@
 
 	public static class Root {
 		/**
-		 * Defaults to 0, the value the callers treat as success, so a response that leaves state
-		 * unset still passes the check.
+		 * Defaults to -1, not the 0 that callers treat as success, so a response that leaves state
+		 * unset fails the check instead of blanking the profile.
 		 */
-		public int state = 0;
+		public int state = -1;
 		public String info = "";
 
 		public static class UserInfo {
